Each mod entry carries two descriptions, a Russian one and a default one, and the model treats them as unrelated fields. Callers pick one of them and show whatever it holds. When an entry has text in only one language, users of the other language get an empty description even though text exists. The model should offer a way to get the description for a preferred language, or for a locale, that falls back to the other language when the preferred text is missing or blank. It should also say whether either description is present. The existing raw getters must keep returning exactly what was parsed.

Today `Data` holds two independent strings, `desc_ru` from the "desc_ru" key and `desc` from the "desc" key. The Javadoc on `desc_ru` says plainly that neither value falls back to the other. `getDesc_ru` and `getDesc` are plain accessors. As far as I know the program, the view model decides per entry whether to call `getDesc_ru()` or `getDesc()`, probably based on the device language, and uses the result directly. If the chosen field is null or only whitespace, the screen shows no description, even when the other field holds a perfectly usable text.

Take an entry parsed with desc_ru absent and desc set to "Adds bosses". With the Russian branch chosen, the present code yields null, and the description area stays empty. With desc_ru set to "Боссы" and desc absent, a non-Russian user gets null in the same way. The JSON feed evidently does not guarantee both keys per entry, or the comment would not need to warn about the lack of fallback.

The fix belongs in the model, because the model is the one place that knows both strings belong to the same entry. If every caller writes its own ternary plus blank check, the rule for what counts as missing will drift between screens. So I add a selection method on `Data` that takes the preference and applies one fixed fallback rule.

I keep `getDesc_ru` and `getDesc` exactly as they are. Gson fills the fields directly, and the view model already calls both getters. Changing them to fall back would silently change what existing callers receive. It would also make it impossible to ask what was actually in the feed. Instead I add `getDescription(boolean preferRu)`. It takes the preferred value, and if that is blank while the other one has text, it returns the other one. Otherwise it returns the preferred value unchanged. The raw value therefore still comes back when nothing better exists. A preferred "   " with a null other value returns "   ", and a null preferred with an other value of "   " returns null. I chose this over returning an empty string or a placeholder. It does not invent text the feed never had, and it matches what the getters give today in that case.

Many callers decide by language rather than by a boolean, so I also add `getDescription(Locale locale)`. It prefers Russian only when `locale.getLanguage()` equals "ru" and uses the default description for every other language. A null locale counts as "not Russian". That overload needs `java.util.Locale`, so the import list grows by one line. I keep the "ru" code in a private static constant on `Model`. I do not make it public, because nothing outside has to name it, and the locale overload already covers that use.

"Missing" needs one definition shared by all new methods: null, empty, or only whitespace. I put that in a private static `isBlank` helper on the top-level `Model`. Non-static inner classes cannot declare static methods on older language levels, and the inner classes here are non-static. A private static member of the enclosing class is still reachable from `Data`. I use `trim().isEmpty()` rather than a newer blank-check method on String so the code does not depend on a recent runtime.

Callers also need to know whether there is anything to show, for example to hide the description block. So `Data` gains `hasDesc_ru()` and `hasDesc()`, each true when the respective field is not blank, and `hasDescription()`, true when either is. `hasDesc_ru` sits right after `setDesc_ru`, next to the field it checks. `hasDesc`, `hasDescription` and both `getDescription` overloads sit after `setDesc`.

Two comments become incomplete and need mending. The Javadoc on `desc_ru` still holds for the fields and getters, but it should now point out that the raw getters do not fall back while `getDescription` does. The header comment lists what the model maps, and I extend it with one sentence about choosing a description for a preferred language with fallback. Its remarks about Serializable and the non-static inner classes stay as they are.

Nothing in the JSON mapping changes. No `@SerializedName` is touched, no field is added, and the new constant is static. So Gson parses the same document into the same values, and instance state written by Java serialization keeps the same fields. The view model's existing lines still compile and get the same results, since `getDatas`, `getDesc_ru`, `getDesc` and the `ImageUrl` type are unchanged.

For edge cases, whitespace-only text counts as missing on both sides. If both descriptions have text, the preferred one always wins, even if it is shorter. `getDescription(true)` with desc_ru "Боссы" and desc "Adds bosses" gives "Боссы", and `getDescription(false)` gives "Adds bosses". A locale such as `new Locale("ru", "UA")` still has language "ru" and prefers Russian. A Ukrainian or Belarusian locale does not, which keeps the rule simple and predictable. Callers who want those mapped to Russian can pass the boolean themselves.

A test should pin down the full matrix for `getDescription(boolean)`. It should cover both present, only desc_ru present, only desc present, both null, and whitespace-only on either side. It should check that the blank preferred value comes back unchanged when the other is also blank. For the locale overload it should cover `Locale.ENGLISH`, a "ru" locale with and without a country, and null. `hasDesc_ru`, `hasDesc` and `hasDescription` each need a null, an empty string, a whitespace string and a real text. One more check should confirm that `getDesc_ru` and `getDesc` still return the raw parsed values, including null, after the new methods exist.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON document with Gson annotations. The top-level "urls" array becomes a list of Data
  * entries, each with a title, creator, descriptions, a prime flag, and nested lists of image urls
- * and versions. Every class implements Serializable, but Data, Version and ImageUrl are non-static
+ * and versions. Data can also choose between its two descriptions for a preferred language,
+ * falling back to the other one when the preferred text is missing or blank. Every class
+ * implements Serializable, but Data, Version and ImageUrl are non-static
  * inner classes, so each instance holds a reference to its enclosing object and Java serialization
  * writes that object too.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model implements Serializable {
 
@@ -25,6 +28,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Language code for which the Russian description is preferred.
+     */
+    private static final String LANGUAGE_RU = "ru";
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class Data implements Serializable {
 
         @SerializedName("title")
@@ -34,8 +49,9 @@
         String creator;
 
         /**
-         * Held separately from desc, which is read from the "desc" key. Neither value falls back
-         * to the other.
+         * Held separately from desc, which is read from the "desc" key. getDesc_ru and getDesc
+         * return the raw values and neither falls back to the other; getDescription picks one
+         * for a preferred language and falls back when it is blank.
          */
         @SerializedName("desc_ru")
         String desc_ru;
@@ -48,6 +64,13 @@
             this.desc_ru = desc_ru;
         }
 
+        /**
+         * Returns true when desc_ru holds text other than whitespace.
+         */
+        public boolean hasDesc_ru() {
+            return !isBlank(desc_ru);
+        }
+
         @SerializedName("im_url")
         private ArrayList<ImageUrl> images;
 
@@ -98,6 +121,43 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Returns true when desc holds text other than whitespace.
+         */
+        public boolean hasDesc() {
+            return !isBlank(desc);
+        }
+
+        /**
+         * Returns true when at least one of the two descriptions holds text.
+         */
+        public boolean hasDescription() {
+            return hasDesc() || hasDesc_ru();
+        }
+
+        /**
+         * Returns desc_ru when preferRu is true, otherwise desc. When the preferred value is
+         * blank and the other one has text, the other one is returned instead; when both are
+         * blank, the preferred value is returned unchanged.
+         */
+        public String getDescription(boolean preferRu) {
+            String preferred = preferRu ? desc_ru : desc;
+            String other = preferRu ? desc : desc_ru;
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Prefers desc_ru for a locale whose language is "ru" and desc for any other language
+         * or a null locale, with the same fallback as getDescription(boolean).
+         */
+        public String getDescription(Locale locale) {
+            boolean preferRu = locale != null && LANGUAGE_RU.equals(locale.getLanguage());
+            return getDescription(preferRu);
         }
 
         public ArrayList<Version> getV_names() {
